On the payment options screen, pressing the device back button while the list of payment methods is open closes the whole payment dialog. Back should instead return to the already selected method, so a user who only peeked at the list keeps the payment going. The header button should still close the dialog.

Today `doDialogBack` has no notion of what is on screen. Its first act is to set `AppFlags.dialogClosed` to true and call `clearPaymentState()`, so a back press abandons the payment whether the user is looking at the selected card or at the open list. `closeClicked`, the header button handler, simply calls the same method, so both routes mean the same thing. For someone who opened the list, changed their mind and pressed back, losing the whole dialog is a harsh answer.

The fragment already has what is needed. `cardsShown` is false while the list is open, and `applySelectedMethod()` is the existing way to go from the list to the single card. So `doDialogBack` can test `!cardsShown && selectedMethod != null`, go back to the card and return. The closing work moves into a private `closePaymentOptions()`, and `closeClicked` calls that directly. Putting the check in `doDialogBack` while leaving the header button routed through it would be shorter, but that button would then need two taps to close from the list, which its own description contradicts.

With the list open and a method selected, `cardsShown` is false and `selectedMethod` is non-null: back now sets `dialogClosed` and closes, whereas under the new condition it slides the card back and leaves the payment state alone. A second back press should then find `cardsShown` true and close. With no methods available, `selectedMethod` is null, so there is no card to return to and back closes immediately, as it does now.

One timing case needs care. If back arrives while the list is still sliding in, the card's end listener could fire afterwards and hide the card again, so I clear that listener before calling `applySelectedMethod()`. A test should pin down four things: back from the open list keeps the dialog, back from the card closes it, back with no selection closes it, and the header button closes it in every state. A quick back press right after opening the list is worth checking by hand.

@@ -387,12 +387,11 @@
 
 
     /**
-     * The header back button closes the whole dialog through doDialogBack instead of navigating
-     * back.
+     * The header back button always closes the whole dialog, even while the method list is open.
      */
     @OnClick(R.id.newuxheaderbackbtn)
     public void closeClicked() {
-        doDialogBack();
+        closePaymentOptions();
     }
 
     @Override
@@ -456,8 +455,24 @@
     }
 
 
+    /**
+     * While the method list is open over an existing selection, back returns to the selected card.
+     * In every other state it closes the dialog.
+     */
     @Override
     public void doDialogBack() {
+        if (!cardsShown && selectedMethod != null) {
+            // The list may still be sliding in; without this, the card's end listener would hide
+            // the card again.
+            ViewCompat.animate(pCardViewSelected).setListener(null);
+            applySelectedMethod();
+            return;
+        }
+
+        closePaymentOptions();
+    }
+
+    private void closePaymentOptions() {
         AppFlags.dialogClosed = true;
         clearPaymentState();
         SharedPreferences settings = getContext().getSharedPreferences("paycell_app", Context.MODE_PRIVATE);
